The category picker gives no trace of what it is doing. When a tap highlights the wrong row, loads the wrong subcategories, or the screen crashes during binding, nothing in the log says which position was tapped, which category id was sent, what the previous selection was, or whether the activity instance was missing. We want the adapter to log selection changes and the conditions that point to trouble: a missing activity instance, a stale or out-of-range tapped position, and a selection that matches no row. Routine per-row detail should stay quiet unless verbose logging is switched on.

The adapter keeps no selection state of its own. The click listener writes `position` into `Activity_Select_Category.instance.selectedIndex`, calls `notifyDataSetChanged()`, and then asks the activity to `loadSubCategories(items.get(position).getId())`. Binding reads the same static field to decide which row gets `shape_select_cat` and white text. Because everything runs through that shared static, the log is the natural place to record what happens, and right now it records nothing.

Several failures are possible from these lines alone. If `instance` is not yet set when the first row binds, the `selectedIndex` read throws a bare NullPointerException, and the stack trace does not say which row or why. The listener uses the `position` captured at bind time, so if the list changes without a rebind, the tapped row can sit at a different adapter position and select the wrong category. If the list shrinks under a stale listener, `items.get(position)` fails only after the selection index has already been overwritten. If `selectedIndex` starts at a value like -1 or grows past the list, no row is highlighted and nothing explains the blank state.

I use `android.util.Log` with a single `TAG` constant set to the class name. That name is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms. Selection changes go out at info level because they happen once per user action and are the main thing to trace. Anomalies go out at warning or error level. Per-row chatter on bind and on holder creation sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the construction summary and empty-selection note sit behind `Log.DEBUG`, so a normal build does not flood the log while scrolling.

One constraint decides the shape of the click handler: logging must not change what it does or in what order. One option is to fetch `items.get(position)` at the top of `onClick` so the log line can name the category. That would move a possible IndexOutOfBoundsException ahead of the `selectedIndex` write and `notifyDataSetChanged()`, which changes behaviour in the stale case. So I only read `previousIndex` and `holder.getAdapterPosition()` up front. For an out-of-range position I log an error from `items.size()` and let execution continue. The item lookup stays after the notify call, as it is today, and the same item then feeds both the log line and `loadSubCategories`. Reading `previousIndex` first still dereferences `instance` on the first statement, so a null instance throws the same NullPointerException from the same handler.

Using `holder` inside the anonymous listener requires it to be final. The file already declares `position` final, which suggests it may target pre-8 source rules, so I mark the parameter `final CategorySelectHolder holder`. That is a local modifier only. The override signature and every caller stay as they are. When the adapter position differs from the bound one, I log a warning that names both numbers and says the bound position is still used. That matches exactly what the code keeps doing.

In `onBindViewHolder` I add an error log before any use of `instance` when it is null, naming the row being bound. The NullPointerException still follows at the `selectedIndex` read, because I want the log to explain the crash, not hide it. I then pull `selectedIndex` into a local. It is probably an `int`; if it were an `Integer`, the unboxing happens at the same point the original comparison unboxed it. The if/else styling condition uses that local, with identical semantics. The empty-selection note fires only when `position == 0`, so it appears once per full redraw rather than once per row.

The constructor logs a warning when it is handed a null list. That case is currently silent until `getItemCount()` throws. Otherwise it logs the category count at debug level. `onCreateViewHolder` gets a verbose line so holder churn can be seen when chasing the recycling styling issue that the existing comment describes.

Here are two examples. With five categories, `selectedIndex` at 2, and a tap on row 4 whose listener is current, the code today silently sets 4, redraws, and loads subcategories. With logging, it still does all of that, and an info line reads "Selected category <id> (<name>) at 4, previously 2". Now take a tap on a stale listener bound at 4 after the list dropped to three items. Today `selectedIndex` becomes 4, every row redraws unselected, and `items.get(4)` throws. With logging, the same happens in the same order, but first a warning reports the adapter position mismatch, and an error reads "Tapped position 4 is outside the 3 loaded categories". If the selection is unchanged, the line notes that the category was re-selected.

Nothing else has to change. No public name moves, `items` and `context` keep their package visibility, and every visible result, including highlighting, notify calls, subcategory loading and thrown exceptions, stays where it is. The existing comment about storing the index before `notifyDataSetChanged` remains true, because the write still precedes the notify.

A Robolectric test should pin down that a tap on row 4 with a prior selection of 2 leaves `selectedIndex` at 4 and emits one info entry under `TAG` containing both indices. It should also check that binding with a null `instance` still throws NullPointerException after an error entry naming the row. Finally, a stale-position tap should still throw IndexOutOfBoundsException only after `selectedIndex` has been written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
 import java.util.List;
 
 public class CategorySelectAdapter extends RecyclerView.Adapter<CategorySelectAdapter.CategorySelectHolder> {
+    private static final String TAG = "CategorySelectAdapter";
+
     List<CategoryMain> items = new ArrayList<>();
     Context context;
 
     public CategorySelectAdapter(Context context, List<CategoryMain> items) {
         this.context = context;
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " categories");
+        }
     }
 
     @Override
@@ -38,7 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(CategorySelectHolder holder, final int position) {
+    public void onBindViewHolder(final CategorySelectHolder holder, final int position) {
+
+        if (Activity_Select_Category.instance == null) {
+            Log.e(TAG, "Binding row " + position + " before Activity_Select_Category.instance is set");
+        }
 
         holder.binding.nameText.setText(items.get(position).getName());
 
@@ -46,11 +58,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousIndex = Activity_Select_Category.instance.selectedIndex;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tapped row was bound at " + position + " but now sits at "
+                            + adapterPosition + "; the bound position is used");
+                }
+                if (position >= items.size()) {
+                    Log.e(TAG, "Tapped position " + position + " is outside the " + items.size()
+                            + " loaded categories");
+                }
                 // The index is stored before notifyDataSetChanged, so the rebind that follows
                 // already sees the new selection.
                 Activity_Select_Category.instance.selectedIndex = position;
                 notifyDataSetChanged();
-                Activity_Select_Category.instance.loadSubCategories(items.get(position).getId());
+                CategoryMain clicked = items.get(position);
+                Log.i(TAG, (previousIndex == position ? "Re-selected" : "Selected") + " category "
+                        + clicked.getId() + " (" + clicked.getName() + ") at " + position
+                        + ", previously " + previousIndex);
+                Activity_Select_Category.instance.loadSubCategories(clicked.getId());
 
             }
         });
@@ -58,7 +84,17 @@
         // Both branches set the background and the text colour because a recycled row keeps the
         // previous row's styling. Example: with selectedIndex 2, row 2 gets shape_select_cat and
         // white text, and every other row gets shape_unselect_cat and the fixed hex colour.
-        if (Activity_Select_Category.instance.selectedIndex == position) {
+        int selectedIndex = Activity_Select_Category.instance.selectedIndex;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position
+                    + (selectedIndex == position ? " as selected" : " as unselected"));
+        }
+        if (position == 0 && (selectedIndex < 0 || selectedIndex >= items.size())
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectedIndex " + selectedIndex + " matches none of the " + items.size()
+                    + " rows; no row is highlighted");
+        }
+        if (selectedIndex == position) {
             holder.binding.root.setBackgroundResource(R.drawable.shape_select_cat);
             holder.binding.nameText.setTextColor(Color.WHITE);
         } else {
@@ -72,6 +108,9 @@
     public CategorySelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.row_category_rec, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflating a new category row holder");
+        }
 
         return new CategorySelectHolder(view);
     }
